The helper that drives the emulated phone in tests repeats the same pieces of wiring in many places. Waiting for the grid is written out four times, waiting for a particular kind of screen or a titled list is spelled out separately in several helpers, two helpers each build their own throwaway job for the Lisp command thread, and the cursor walk has two near-identical key loops. Each new helper copies these patterns again. The driver should keep each piece of wiring in one place, with the same behaviour, waits and timeout messages for every existing test.

This class drives the MIDlet through the headless emulator, and most of its helpers are short variations on a few steps. They wait until some screen is current, they queue work on the Lisp command thread and wait for it, or they press game keys. Right now each helper writes these steps out in full, and the repetition is what I want to remove. The public helpers keep their names, parameters and results, because the sheet, screen, interpreter and start tests call them directly. `await`, `settle`, `current`, `enter`, `pick`, `dismiss` and `readAll` are used from outside and must not change.

The most obvious copy is the grid wait, `await("the grid", () -> current() == screen())`. It appears in `fresh`, `menu`, `grid` and `edit`. `grid` also settles afterwards, so `menu` and `edit` cannot simply call it without adding a settle they never had. That would change timing in the middle of a key sequence. Instead I give the bare wait a name of its own, `onGrid`, and call it from all four places. Each one keeps its message "the grid", so a timeout still reads "timed out waiting for the grid".

The second pattern is waiting for a kind of screen and then casting `current()` to it. `textBox` does this for `TextBox` with the message "a text box", and `dismiss` does it for `Alert` with "an alert" and then passes the result to `send`. A small generic `shown(what, type)` does the same thing: it awaits `type.isInstance(current())` and returns `type.cast(current())`. That is exactly the instanceof test followed by the cast the two helpers do now. Because the message is passed through, both failure texts stay as they are. `dismiss` then sends `Alert.DISMISS_COMMAND` to the alert that `shown` returns instead of reading `current()` a second time. In the old code that second read happens right after the wait, on the same screen, so the command and the displayable it goes to are the same.

Waiting for a titled list is the third copy. `start` waits for a `List` titled "/start/" under the message "the /start/ menu". `pick` waits for a `List` with the caller's title, using the title itself as the message, and then casts `current()` to `List`. I fold both into `list(what, title)`, which awaits the same condition and returns the cast list. It takes the message separately from the title because `start` has always said "the /start/ menu" rather than "/start/". Tying the message to the title would quietly change that failure text. `start` ignores the returned list, and `pick` keeps it in its local `list` as before. The selection loop in `pick` stays as it is. It selects the last item that equals the text, while `choose` selects the first item that ends with it. Sharing that loop would change which index is chosen when two sheets share a name, and this change is not meant to alter behaviour.

The fourth copy matters most. `eval` and `settle` each build an anonymous `LispObject` whose `interpret` does the work, records something in a shared array and returns `NIL`, and then hand it to `LispTask.LispMachine.putCommand`. `eval` records the value of the parsed form, or the exception it throws. `settle` records only that it ran, and it queues the job from inside `display.callSerially`, so the job goes in line behind the key and command events sent so far. I move the anonymous subclass into one private `put(result, task)`. It runs a `Task`, a one-method interface whose `run` may throw, and stores either the value or the caught exception in `result[0]`. `Task` is separate from the existing `Condition`, which returns a boolean and is what `await` expects. Reusing `Condition` for work that yields a `LispObject` would be confusing.

After this, `eval` creates its holder, calls `put` with a lambda that interprets the form, and keeps its wait and rethrow unchanged. The wait message is still "the value of " followed by the S-expression. If the form throws, the exception lands in `result[0]` and is thrown again as an `Exception`, just as today. If the form gives a value, that value comes back cast to `LispObject`. If `interpret` were ever to return null, the holder would stay empty and the wait would time out. The present code behaves exactly the same way in that case, so nothing changes there.

`settle` changes its flag from a `boolean[]` to an `Object[]` that starts as null. The job it queues returns `Boolean.TRUE`, and the wait checks `done[0] != null` under the same message "the commands to run". The important property is kept: `put` is still called inside the `callSerially` runnable, not before it. So the job still goes on the command queue only after the display has handled the earlier events, and whatever commands those events queued run before the settle job. The job itself cannot throw, so the exception branch of `put` never applies to it.

The last copy is in `cursor`. It presses UP or DOWN once for each row of difference, and then LEFT or RIGHT once for each column, using two loops that differ only in the starting difference and the two actions. A private `step(d, less, more)` presses `less` while the difference is negative and `more` while it is positive, moving `d` toward zero by its sign each time. `cursor` calls it first for rows with UP and DOWN, then for columns with LEFT and RIGHT. The column difference is still read from `screen().cursorx` after the row keys are sent and before the columns are walked, as it is now. The surrounding `settle` calls are unchanged.

Take a cursor at row 0, column 0 and a call of `cursor(2, 1)`. Today the first loop starts with d = 2 and presses DOWN twice. The second starts with d = 1 and presses RIGHT once. With `step`, the row call gets d = 2 and sends DOWN, DOWN, and the column call gets d = 1 and sends RIGHT. The same three keys go out in the same order. Going back with `cursor(0, 0)` from (2, 1) gives d = -2 and then -1: UP, UP, LEFT, in both versions.

For `eval`, take a form whose interpretation throws. Today the catch in the anonymous command stores the exception, the wait ends because the slot is no longer null, and the exception is rethrown. With `put` the catch has simply moved into the shared command, so the caller receives the same exception from the same wait. A form that yields a value comes back as that value in both versions.

One alternative the code suggests is overloading `await` to take a `Class` in place of a `Condition`. I decide against it. Callers already pass lambdas to `await` from outside, and an overload with a different return type would make that helper harder to read. Named helpers such as `shown` and `list` state their purpose more clearly. I also make the new helpers private where nothing outside needs them. `Task` stays package-visible like `Condition`, because it appears in the signature of `put` and is the natural type for a lambda.

Some things stay untouched: `choose`, `command`, `find`, `send`, `serve`, `key`, `keys` and `game`. They contain no repeated wiring, or, as with `choose`, merging them would change which item gets picked. Every wait keeps its ten-second limit because it still goes through the single `await`.

No new import is needed. `List`, `TextBox`, `Alert`, `Displayable` and `Canvas` are already imported, and `Class.isInstance` and `Class.cast` come from the core library.

The existing tests are the check here. The start test reaching the "/start/" menu and pressing Cancel covers `list`. The sheet tests cover `fresh`, `cursor`, `enter` and `pick` on "Load sheet", and the screen tests cover `edit`, `menu`, `grid` and `keys`. The interpreter tests cover `eval` of a load and `dismiss` of the resulting alert. What they should confirm is that every helper reaches the same screens in the same order and that a failing form still surfaces its own exception from `eval`. A broken ordering in `settle` would probably show up as sheet tests reading cell text before an edit has been applied.

@@ -39,7 +39,7 @@
         System.arraycopy(more, 0, args, 0, more.length);
         System.arraycopy(HEADLESS, 0, args, more.length, HEADLESS.length);
         Headless.main(args);
-        await("the /start/ menu", () -> current() instanceof List && "/start/".equals(current().getTitle()));
+        list("the /start/ menu", "/start/");
         startHistory = CanvasHandler1.history.toString();
     }
 
@@ -53,7 +53,7 @@
         eval("'((screen-setmode1 1) (sheet-activate (sheet-create \"untitled\" '() '() '()))"
                 + " (sheet-setdefaultsize (sheet-active) 0 256))");
         CanvasHandler1.setCanvas();
-        await("the grid", () -> current() == screen());
+        onGrid();
     }
 
     /** Interprets the S-expression on the command thread, as network load does, and gives its value. */
@@ -61,17 +61,25 @@
     {
         final LispObject form = LispObject.parseSExp(sexp);
         final Object[] result = {null};
+        put(result, () -> form.interpret());
+        await("the value of " + sexp, () -> result[0] != null);
+        if (result[0] instanceof Exception) throw (Exception) result[0];
+        return (LispObject) result[0];
+    }
+
+    interface Task {Object run() throws Exception;}
+
+    /** Queues the task on the command thread; its value, or the exception it throws, goes to result[0]. */
+    private static void put(final Object[] result, final Task task)
+    {
         LispTask.LispMachine.putCommand(new LispObject()
         {
             public LispObject interpret()
             {
-                try {result[0] = form.interpret();} catch (Exception e) {result[0] = e;}
+                try {result[0] = task.run();} catch (Exception e) {result[0] = e;}
                 return NIL;
             }
         });
-        await("the value of " + sexp, () -> result[0] != null);
-        if (result[0] instanceof Exception) throw (Exception) result[0];
-        return (LispObject) result[0];
     }
 
     /** The last request body that serve's server got. */
@@ -133,19 +141,29 @@
         }
     }
 
+    /** Waits until the program shows the grid. */
+    private static void onGrid() {await("the grid", () -> current() == screen());}
+
+    /** Waits until the screen is of that type and gives it. */
+    private static <T extends Displayable> T shown(String what, final Class<T> type)
+    {
+        await(what, () -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
+    /** Waits for the list of that title and gives it. */
+    private static List list(String what, final String title)
+    {
+        await(what, () -> current() instanceof List && title.equals(current().getTitle()));
+        return (List) current();
+    }
+
     /** Waits until the events sent so far are handled and the commands they queued have run. */
     static void settle()
     {
-        final boolean[] done = {false};
-        screen().display.callSerially(() -> LispTask.LispMachine.putCommand(new LispObject()
-        {
-            public LispObject interpret()
-            {
-                done[0] = true;
-                return NIL;
-            }
-        }));
-        await("the commands to run", () -> done[0]);
+        final Object[] done = {null};
+        screen().display.callSerially(() -> put(done, () -> Boolean.TRUE));
+        await("the commands to run", () -> done[0] != null);
     }
 
     static void key(int keyCode)
@@ -203,7 +221,7 @@
     /** Opens the main menu and goes down the path to its last item, which runs. */
     static void menu(String... path)
     {
-        await("the grid", () -> current() == screen());
+        onGrid();
         command("menu");
         settle();
         for (int i = 0; i < path.length; i++)
@@ -216,15 +234,13 @@
     /** Waits for the input form that a command opened, a TextBox for a single field. */
     static TextBox textBox()
     {
-        await("a text box", () -> current() instanceof TextBox);
-        return (TextBox) current();
+        return shown("a text box", TextBox.class);
     }
 
     /** Picks the item of the list prompt of that title and presses OK. */
     static void pick(final String title, String item)
     {
-        await(title, () -> current() instanceof List && title.equals(current().getTitle()));
-        List list = (List) current();
+        List list = list(title, title);
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(item)) list.setSelectedIndex(i, true);
         assertEquals(item, list.getString(list.getSelectedIndex()));
@@ -234,14 +250,13 @@
     /** Dismisses the alert on the screen. */
     static void dismiss()
     {
-        await("an alert", () -> current() instanceof Alert);
-        send(Alert.DISMISS_COMMAND, current());
+        send(Alert.DISMISS_COMMAND, shown("an alert", Alert.class));
     }
 
     /** Waits until the program is back on the grid with its commands run. */
     static void grid()
     {
-        await("the grid", () -> current() == screen());
+        onGrid();
         settle();
     }
 
@@ -255,7 +270,7 @@
     /** Edits the cell under the cursor through select and the edit form. */
     static void edit(String text)
     {
-        await("the grid", () -> current() == screen());
+        onGrid();
         game(Canvas.FIRE);
         enter(text);
         settle();
@@ -265,8 +280,14 @@
     static void cursor(int i, int j)
     {
         settle();
-        for (int d = i - screen().cursory; d != 0; d -= Integer.signum(d)) game(d < 0 ? Canvas.UP : Canvas.DOWN);
-        for (int d = j - screen().cursorx; d != 0; d -= Integer.signum(d)) game(d < 0 ? Canvas.LEFT : Canvas.RIGHT);
-        settle();
+        step(i - screen().cursory, Canvas.UP, Canvas.DOWN);
+        step(j - screen().cursorx, Canvas.LEFT, Canvas.RIGHT);
+        settle();
+    }
+
+    /** Presses the game action less or more once for each step of d, by its sign. */
+    private static void step(int d, int less, int more)
+    {
+        for (; d != 0; d -= Integer.signum(d)) game(d < 0 ? less : more);
     }
 }
